When adding subject parts to a class goes wrong, this adapter gives almost nothing to go on. Parse and request failures go to printStackTrace with no row, subject or class attached. A refused add shows only a "Failed" toast. Offline taps leave no trace. Nothing records how many fetched parts were dropped as already on the class, so an empty selection grid cannot be explained.

I want each step, from tap to fetch to filter to add, to leave a log line under one tag that names the row and ids involved and states the outcome. The toasts, sheet and requests should behave exactly as today.

The adapter runs a multi-step flow. A tap on a row's add button parses the class's existing parts and stores SUBJECT_ID and CLASS_ID in fields. SubjectPartGetter then fetches the subject's parts and the bottom sheet filters them. Finally ClassSubjectPartLoader sends what remains. Every step depends on state the one before it left in fields. When something in that chain fails, the evidence today is thin. All four JSONException catches call e.printStackTrace(), which prints a bare trace with no row position, no subject or class id and no hint of the value that failed to parse. The only explicit log call is Log.d with the tag "sub>>>", which dumps the outgoing JSON and nothing else.

The user-visible outcomes are just as quiet. A false or null status from addSubjectPartToClass produces a "Failed" toast, and the two cannot be told apart. The null case comes from a thrown request, and the false case means the server said no. The offline branches in getSubjectPart and addClassSubjectPart show a toast and return, so nothing marks that the tap happened at all.

The worst gap is in BottomSheetDialogAlert. The empty check runs on mSubjectParts before filtering, so when every fetched part is dropped as already present on the class, the sheet shows a grid with no items instead of the no-part text. Nothing records how many parts were fetched, how many the class had and how many survived. That makes "the API returned nothing" impossible to tell apart from "everything was filtered out".

I am not changing any of that behaviour. I only want each step to report what it saw. I am adding a private static final TAG next to the other fields so every message lands under one filterable tag. A per-call string would scatter the messages. I leave the existing "sub>>>" line alone because it already serves whoever reads it and nothing in this task needs it gone.

In onBindViewHolder, the catch around getArrayFromString becomes a Log.e carrying the position and the raw subject part string, with the exception attached. Log.e with a throwable still records the stack, so nothing is lost compared with printStackTrace. Take a row at position 2 whose value is "not json". Today it prints an anonymous trace. Afterwards it logs "Row 2: subject part value is not a JSON array: not json" plus the trace. In both cases the part text stays empty.

The click handler gets the same treatment. The parse failure is logged with the position and value, and the message states that nothing will be filtered. A missing value gets a debug line saying the same, since both leave mClassSubjectParts empty. After the ids are stored, a debug line records position, SUBJECT_ID, CLASS_ID and the count of existing parts. If either id came back null from the row map, a warning says so, because the later requests would then carry null ids. The offline branch of getSubjectPart gains a warning naming the subject, and I adjust its javadoc so it no longer claims only a toast appears. addClassSubjectPart's offline branch gets the same, naming class and subject.

In BottomSheetDialogAlert I capture mFilteredSubjectPartList.size() just before the removal loop. At that point the field already refers to the fetched list, so this is the fetched count. After the loop I log the subject, that count, the class's part count and the remaining size. Suppose the fetch returns three parts and the class already has one of them. The line reads "Subject 7: fetched 3 parts, class has 1, 2 left to offer". When the grid shows empty, the line shows 0 left to offer with a non-zero fetched count, which points straight at filtering rather than the API. The removal loop itself stays as it is, and this diagnostic is exactly what would expose any surprise in it.

In SubjectPartGetter.doInBackground, the catch logs the subject and school code with the exception. That is the case where the sheet ends up showing the no-part text, so the log tells a failed fetch apart from a genuinely empty one. In ClassSubjectPartLoader, the catch logs class and subject with the exception. The success branch adds a debug line after starting SubjectSettingActivity. The failure branch logs the status value itself, so "null" marks a thrown request and "false" a refusal, along with class, subject and how many parts were sent.

Nothing the caller sees changes. SubjectSettingActivity still builds the adapter with the activity and its list. The toasts, their texts, the sheet visibility and the request arguments are untouched, and no public name moves. Logging uses android.util.Log, which the file already imports. A test would check that a malformed subject part value still leaves the part text empty and the filter list empty. It would also check that an add returning false still shows "Failed" and keeps the sheet open, now with a warning under the adapter's tag.

@@ -83,6 +83,10 @@
      */
     ArrayList<HashMap<String, String>> mFilteredSubjectPartList = new ArrayList<>();
     SessionManager sessionManager;
+    /**
+     * Log tag for the tap, fetch, filtering and add steps, which otherwise fail with only a toast.
+     */
+    private static final String TAG = "RvClassSubjectAdapter";
 
     /**
      * Binds the row layout's name, book and parts texts and its add button.
@@ -164,7 +168,7 @@
                 String subjectsName = getSubjectPartName(subjectPartsList);
                 holder.tvSubjectPart.setText(subjectsName);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Row " + position + ": subject part value is not a JSON array: " + subjectParts, e);
             }
         }
 
@@ -181,8 +185,11 @@
                     try {
                         mClassSubjectParts = functions.getArrayFromString(subjectParts);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Row " + position + ": class parts could not be parsed, nothing will be filtered: "
+                                + subjectParts, e);
                     }
+                } else {
+                    Log.d(TAG, "Row " + position + ": no class parts value, nothing will be filtered");
                 }
 
                 // Stored in fields because the fetch task and the later add request read them
@@ -190,18 +197,25 @@
                 SUBJECT_ID = mDataList.get(position).get(ApiGetClassSubjects.KEY_subject_id);
                 CLASS_ID = mDataList.get(position).get(ApiGetClassSubjects.KEY_class_id);
 
+                Log.d(TAG, "Row " + position + ": add tapped for subject " + SUBJECT_ID + ", class " + CLASS_ID
+                        + " with " + mClassSubjectParts.size() + " existing parts");
+                if (SUBJECT_ID == null || CLASS_ID == null) {
+                    Log.w(TAG, "Row " + position + ": subject or class id is missing, requests will carry null");
+                }
+
                 getSubjectPart(mClassSubjectParts);
             }
         });
     }
 
     /**
-     * When offline, only a toast appears and no fetch or sheet follows.
+     * When offline, only a toast appears (and a warning is logged); no fetch or sheet follows.
      */
     private void getSubjectPart(ArrayList<HashMap<String, String>> mClassSubjectParts) {
         if (connectionDetector.isConnectingToInternet()) {
             new SubjectPartGetter(mClassSubjectParts).execute();
         } else {
+            Log.w(TAG, "Offline, parts not fetched for subject " + SUBJECT_ID);
             Toast.makeText(mActivity, "Internet Connection Problem", Toast.LENGTH_LONG).show();
         }
     }
@@ -265,6 +279,8 @@
         mFilteredSubjectPartList.clear();
         mFilteredSubjectPartList = mSubjectParts;
 
+        int fetchedCount = mFilteredSubjectPartList.size();
+
         // drop the parts the class already has
         for (int i = 0; i < mClassSubjectParts.size(); i++) {
             for (int j = 0; j < mSubjectParts.size(); j++) {
@@ -276,6 +292,10 @@
             }
         }
 
+        // Logged so an empty grid can be told apart from an empty fetch.
+        Log.d(TAG, "Subject " + SUBJECT_ID + ": fetched " + fetchedCount + " parts, class has "
+                + mClassSubjectParts.size() + ", " + mFilteredSubjectPartList.size() + " left to offer");
+
         // Three-column grid; nested scrolling is off so the grid scrolls with the sheet.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(mContext, 3);
         rvSubjectPart.setLayoutManager(layoutManager);
@@ -315,6 +335,7 @@
         if (connectionDetector.isConnectingToInternet()) {
             new ClassSubjectPartLoader().execute();
         } else {
+            Log.w(TAG, "Offline, parts not added to class " + CLASS_ID + ", subject " + SUBJECT_ID);
             Toast.makeText(mActivity, "Internet Connection Problem", Toast.LENGTH_LONG).show();
         }
     }
@@ -361,7 +382,7 @@
                 // the no-part text.
                 mSubjectParts = apiGetSubjectPart.getSubjectPart(SUBJECT_ID, SCHOOL_CODE);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Fetching parts failed for subject " + SUBJECT_ID + " at school " + SCHOOL_CODE, e);
             }
 
             return null;
@@ -413,7 +434,7 @@
             try {
                 status = apiAddClassSubjectPart.addSubjectPartToClass(CLASS_ID, SUBJECT_ID, STR_SUBJECT_PART_ID, SCHOOL_CODE);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Adding parts failed for class " + CLASS_ID + ", subject " + SUBJECT_ID, e);
             }
 
             return null;
@@ -437,7 +458,13 @@
                 Intent mIntent = new Intent(mContext, SubjectSettingActivity.class);
                 mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 mContext.startActivity(mIntent);
+                Log.d(TAG, "Added " + mFilteredSubjectPartList.size() + " parts to class " + CLASS_ID
+                        + ", subject " + SUBJECT_ID);
             } else {
+                // null means the request threw (logged in doInBackground); false means the server
+                // refused the parts.
+                Log.w(TAG, "Add returned " + status + " for class " + CLASS_ID + ", subject "
+                        + SUBJECT_ID + " with " + mFilteredSubjectPartList.size() + " parts");
                 Toast.makeText(mContext, "Failed", Toast.LENGTH_LONG).show();
             }
         }
